Quick repeated taps on the order-success screen are not handled. Tapping "see order" twice before the screen changes opens two detail pages, so the user has to press back twice to get back. Tapping home twice can pop one back-stack entry too many. Taps on this screen's buttons while the order detail is already showing on top should also do nothing. Each tap should act at most once, against the back stack as it really is after earlier taps. Opening the detail again after returning from it must keep working.

Both buttons on this screen go through `onClick`, and each one queues a fragment transaction. Home calls `popBackStack()` on the fragment manager. "See order" begins a transaction that adds a `FragmentOrderDetail` over `R.id.container` under the shared order back-stack name. Both calls are asynchronous: they only enqueue work, and the manager runs it later on the main thread. Nothing in `onClick` remembers that a transaction is already waiting. Nothing checks whether the detail page is already there.

That opens a window in which taps pile up. Suppose the user double-taps "see order" and both clicks arrive before the queue runs. Today that queues two add transactions, each with its own back-stack entry, so two detail fragments sit on the container. Pressing back once reveals the second detail page instead of the success screen. The user needs two back presses to return.

Home has the same weakness. Two quick taps queue two plain pops. The first removes the entry that holds this fragment, which makes `onDestroyView` queue its inclusive pop of the order name. The second plain pop runs before that and takes whatever entry is now on top. That is probably an order-flow entry, but if the flow has run out it would be an entry that does not belong to the order at all.

A mixed pair is just as bad. "See order" followed quickly by home queues the add and then a pop of the top entry. That pop takes the detail entry that was just added, so the detail flashes and the user lands back on the success screen as if nothing had happened. The detail is added with `add` rather than `replace`, so this screen's buttons stay underneath it. If the detail's root view does not consume touches, which is probably the case for a plain layout, taps can even fall through to them.

The cause is the same each time. `onClick` decides on a stack that no longer matches what the user has already asked for. So I want `onClick` to first run whatever earlier taps queued, using `executePendingTransactions()` on the manager. Then it checks the real state before acting.

After that flush there are three checks. If the fragment is no longer added, or is being removed, an earlier home tap has already taken the screen away, and the tap returns. I also check this before the flush. A click delivered after the fragment is fully removed would otherwise hit a manager that is gone.

If a detail fragment is present and added, the screen is covered and the tap is ignored. To find the detail, the add now passes a tag, `TAG_ORDER_DETAIL`. The check uses `findFragmentByTag` plus `isAdded()`, so it needs an import of the support `Fragment`. `isAdded()` is there so that a detail that has been popped but is still referenced somewhere does not block the button. Once the user backs out of the detail, it is no longer added, and "see order" works again. That matters because the success fragment's view is not recreated after the detail closes, so a one-shot boolean field would lock the button for good.

I considered a simpler field such as "already navigating", set on the first tap. It fails in two ways. It never knows when the detail has been closed, short of a back-stack listener that would add more moving parts. And if home's plain pop ever removes an entry other than this fragment's, the flag would freeze the screen. Checking the actual state of the fragment and the manager after a flush avoids both problems.

Disabling the buttons in the view would have the same reset problem, and it would still not cover a second tap already in the event queue. Calling `executePendingTransactions()` from a click handler is safe because no transaction is running at that moment. Any inclusive pop that `onDestroyView` queues during the flush simply runs in the same pass.

Some things stay as they are. Home still pops the top entry and relies on `onDestroyView` to clear the rest of the order flow. The detail still goes under `com.evritra.bi_ma_wen_android.order_fragmen`. `create`, the argument keys and the text shown do not change. The header comment gains a sentence saying repeated or covered taps are ignored. The existing comments on the two branches stay true. The new tag only names the detail fragment inside this activity and is not read anywhere else.

With the change, a double tap on "see order" behaves like this. The first tap queues the add. The second tap flushes it, finds the tagged detail added, and returns, so exactly one detail and one back-stack entry exist. A double tap on home gives one pop. The second tap's flush removes this fragment and, in the same pass, runs the inclusive order pop queued from `onDestroyView`, so `isAdded()` is false and it returns. "See order" then home gives the detail shown, with the home tap dropped.

A test should pin down four things. Two taps on "see order" give one detail and one new back-stack entry. After popping that detail, a third tap opens it again. Two taps on home pop only this fragment's entry plus the order flow, and nothing below it. A home tap while the detail is added leaves the stack untouched.

@@ -3,11 +3,13 @@
  * order details. create stores the amount and id both in fields and in the arguments bundle, and
  * onCreateView reads them back from the arguments so they survive recreation. When the fragment is
  * being removed, it pops the back-stack entries named with the shared order name, including that
- * entry, ending the ordering flow.
+ * entry, ending the ordering flow. A tap that comes while an earlier tap's transaction is still
+ * queued, or while the order details cover this screen, is ignored.
  */
 package com.evritra.bi_ma_wen_android.activitys.maintenance;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
 {
 	private int mOrderAmount;
 	private String mOrderId;
+
+	/**
+	 * Tag of the order detail added over this screen, so a second tap can tell it is already shown.
+	 */
+	static private final String TAG_ORDER_DETAIL = "com.evritra.bi_ma_wen_android.order_detail";
 
 	/**
 	 * The arguments bundle carries the values across recreation, when the fields set here would be
@@ -89,17 +96,37 @@
 	@Override
 	public void onClick(View view)
 	{
+		// A tap can arrive after an earlier one already took this screen away.
+		if (!isAdded() || isRemoving())
+		{
+			return;
+		}
+		FragmentManager manager = getFragmentManager();
+		// Transactions are only queued, so quick taps would each act on a stack that has not
+		// changed yet. Running the queue first lets the checks below see what earlier taps did.
+		manager.executePendingTransactions();
+		if (!isAdded() || isRemoving())
+		{
+			return;
+		}
+		// While the order detail covers this screen, its buttons do nothing.
+		Fragment detail = manager.findFragmentByTag(TAG_ORDER_DETAIL);
+		if (null != detail && detail.isAdded())
+		{
+			return;
+		}
+
 		if (R.id.ID_BTN_RIGHT == view.getId())
 		{
 			// Pops the top back-stack entry; when that removes this fragment, onDestroyView then
 			// pops the rest of the order flow.
-			getFragmentManager().popBackStack();
+			manager.popBackStack();
 		} else if (R.id.ID_BTN_SEE_CODE == view.getId())
 		{
 			// The detail page goes under the same order back-stack name, so it is cleared with the
 			// rest of the flow.
-			getFragmentManager().beginTransaction()
-					.add(R.id.container, FragmentOrderDetail.create(mOrderId))
+			manager.beginTransaction()
+					.add(R.id.container, FragmentOrderDetail.create(mOrderId), TAG_ORDER_DETAIL)
 					.addToBackStack("com.evritra.bi_ma_wen_android.order_fragmen")
 					.commit();
 		}
